When a user confirms sending a simple inquiry while their photos are still uploading, the screen only shows a short notice and drops the submission, so the user has to notice and confirm a second time. It should instead wait for the uploads to finish and then send the inquiry by itself, with a visible waiting state. If the uploads never finish, it should give up after a bounded time and let the user try again. The submit button must not become usable again while a submission is waiting or in flight, so the inquiry cannot be sent twice.

Today `resetResourcesConfiguration` runs from the positive button of the "确定发送!" dialog. Its first step checks `adviceLayout.isUpLoaded()`. If that is false it shows the toast "正在上传图片，请稍等" and returns, and no request goes out. The user confirmed and nothing happened except a toast that disappears after a moment. The header comment of the class says submitting "waits until image uploads are finished", but the code refuses instead of waiting. I want to make the code do what that comment describes.

There is a second, smaller problem in how the button is locked. The click handler disables `rightBtn`, and the dialog's `onDismiss` enables it again whichever button closed the dialog. The positive button calls `resetResourcesConfiguration()` and then `dialog.dismiss()`, so the dismiss listener fires right after the request has been started. While the request is in flight the submit button is enabled again. The progress dialog probably covers the screen, but nothing in this class depends on that. Once the screen can wait for uploads, which may take many seconds, an enabled submit button during the wait would let a second submission start alongside the first. So the waiting feature needs a clear notion of "a submission is under way".

I am adding a `submitting` flag. `resetResourcesConfiguration` sets it and disables `rightBtn` before doing anything else. The dismiss listener enables the button only when `submitting` is false, so cancelling the confirmation still unlocks the button as it does today, and confirming no longer unlocks it. The flag is cleared in every place where a submission ends: in `onReqFailed`, at the top of `handlePayResult`, and when the upload wait runs out. `onResume` currently always enables the button. I am changing it to `rightBtn.setEnabled(!submitting)`, so leaving and returning to the app during the wait does not unlock the button in the middle of a submission.

For the waiting itself I am using an `android.os.Handler` on the main thread that re-posts a `Runnable` at a fixed interval, `UPLOAD_CHECK_INTERVAL` of 500 ms. Each run calls `checkUploadAndSubmit`. If the layout reports that its uploads are done, or the layout is null, it dismisses the waiting progress and sends the request. Otherwise it counts the attempt and posts itself again. The cleaner design would be a callback from `AdviceForDoctorLayout` when its uploads finish. I am not inventing one, because the only upload-related method this class calls is `isUpLoaded()`, and I do not want to rely on a listener the layout probably does not offer. Polling a cheap boolean every half second on the UI thread costs almost nothing and uses only what is already called here.

The wait needs a limit. A failed or stuck upload would otherwise leave the user in front of a progress dialog forever. `UPLOAD_CHECK_MAX_TIMES` is 120, so the limit is 120 checks at 500 ms, which is 60 seconds. When it is reached, the progress dialog is dismissed, `submitting` is cleared, the button is enabled, and a toast tells the user the upload is taking long and to submit later. That brings the user back to the same state as cancelling, with nothing sent.

The request-building part of the old method does not change. I am splitting it out as `sendSubmitRequest`, which starts at `showProgressDialog("正在提交")` and carries the existing `ReqManager` call and `onLayoutChanged()` unchanged, while the callback gains only the flag and button handling. `resetResourcesConfiguration` keeps its name and its caller. It now prepares the state and either sends at once or starts waiting. When it waits it shows a progress dialog with the old toast text, "正在上传图片，请稍等". `checkUploadAndSubmit` dismisses that dialog before `sendSubmitRequest` shows "正在提交", so the two progress dialogs never overlap.

Before each new attempt `resetResourcesConfiguration` resets `uploadCheckTimes` to zero and removes any pending callback. That way a second confirmation can never leave two polling chains running. With the button locked that should not happen anyway, but the reset keeps the state simple.

Lifecycle is the main edge case. If the user leaves while a check is still posted, the `Runnable` would hold the activity and could send a request for a screen that no longer exists. I am overriding `onDestroy` to remove `uploadCheckRunnable` from the handler before calling `super.onDestroy()`. Inside the runnable I also return early when `isFinishing()` is true. This covers the short window between the confirm button of the abandon dialog calling `finish()` and the activity actually being destroyed. The back key and back button keep their current abandon dialog. Confirming it during the wait simply finishes the screen, and the handler cleanup stops the poll.

Success keeps its current behaviour. In `handlePayResult` the progress dialog is dismissed first, as before. Then `submitting` is cleared and `rightBtn` is enabled, which is exactly the state the button reaches today through the dismiss listener. The `payed.pay` branch still builds the bundle with "inquiryDTO" and "serviceDetails" and creates the order with or without `servicePrice`. The other branch still shows the sent notice that opens the main screen. `onReqFailed` keeps enabling the button, dismissing the progress and showing the message, and now also clears the flag.

Nothing a server sees changes. The request still carries `inquiryStreamFormId` from `inquiry.getId()`, `inquiryType` 13 and, when the layout exists, `purpose` from `getPurposeDTO()`. Only the moment of sending moves. The intent contract is untouched: `InquiryActivity` starts this screen with a plain `Intent`, and it still reads "inquiry" from the extras in `onCreate`.

Three comments become false and need rewording, one of them the comment in `resetResourcesConfiguration` that says submitting is refused during uploads. The one in the submit click handler says the dismiss listener enables the button "whichever button closes the dialog"; it will now say that only cancelling does, and that after confirming the button stays disabled until the submission ends. The `onResume` comment will say the button is re-enabled only when no submission is under way. The class header already describes waiting, so it can stay as it is.

Here is an example. A user attaches a photo whose upload ends 1.2 seconds after they confirm. Today they get the toast, the request is never sent, and the button is enabled again. With the new code they see "正在上传图片，请稍等". The checks at 500 ms and 1000 ms find the upload still running and increment `uploadCheckTimes` to 1 and then 2. The check at 1500 ms finds it done, dismisses the progress and sends the request with form id, type 13 and purpose. Now take an upload that never finishes. Each of the 120 checks finds it unfinished, and on the 120th, at about 60 seconds, the counter reaches the limit. The waiting dialog closes, the button is enabled and the timeout toast appears, so the result matches today's except that the user got a full minute of waiting first.

A test should cover several cases. Confirming with uploads already finished sends exactly one request at once, with the same parameters as before. Confirming with uploads pending sends nothing until `isUpLoaded()` turns true, and then sends exactly once. `rightBtn` stays disabled from confirmation until `onReqFailed` or `handlePayResult`, including across a pause and resume. Cancelling the confirmation enables the button again. Reaching 120 unfinished checks sends nothing, clears the waiting state and enables the button. Destroying the activity mid-wait leaves no callback pending and sends no request.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,20 @@
     private AdviceForDoctorLayout adviceLayout;
     InquiryDTO inquiry;
     ServicePriceDTO servicePrice;
+    // How often the image upload state is checked while a confirmed submission waits, and how
+    // many checks are made before giving up.
+    private static final long UPLOAD_CHECK_INTERVAL = 500;
+    private static final int UPLOAD_CHECK_MAX_TIMES = 120;
+    private final Handler uploadHandler = new Handler();
+    private int uploadCheckTimes;
+    // True from the moment a submission is confirmed until it fails, succeeds or stops waiting.
+    private boolean submitting;
+    private final Runnable uploadCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkUploadAndSubmit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // The submit button is disabled while the confirmation dialog is open. The dismiss
-                // listener enables it again whichever button closes the dialog.
+                // listener enables it again only when the dialog is cancelled; after confirming it
+                // stays disabled until the submission has finished.
                 rightBtn.setEnabled(false);
                 // The constructor that takes a theme exists only on API 11 and later, so older
                 // devices get the plain builder.
@@ -98,7 +114,9 @@
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        rightBtn.setEnabled(true);
+                        if (!submitting) {
+                            rightBtn.setEnabled(true);
+                        }
                     }
                 });
                 AlertDialog d = builder.create();
@@ -117,17 +135,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enabled on return, for example after coming back from the order or main screen.
-        rightBtn.setEnabled(true);
+        // Re-enabled on return, for example after coming back from the order or main screen,
+        // unless a submission is still waiting or in flight.
+        rightBtn.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        uploadHandler.removeCallbacks(uploadCheckRunnable);
+        super.onDestroy();
     }
 
     private void resetResourcesConfiguration() {
-        // Submitting is refused while the advice layout still reports images uploading; the user
-        // must confirm again once they are done.
+        // While the advice layout still reports images uploading, the submission waits and the
+        // upload state is checked again until it is done or the wait runs out.
+        submitting = true;
+        rightBtn.setEnabled(false);
+        uploadCheckTimes = 0;
+        uploadHandler.removeCallbacks(uploadCheckRunnable);
         if (adviceLayout != null && !adviceLayout.isUpLoaded()) {
-            showToast("正在上传图片，请稍等");
-            return;
-        }
+            showProgressDialog("正在上传图片，请稍等");
+            uploadHandler.postDelayed(uploadCheckRunnable, UPLOAD_CHECK_INTERVAL);
+            return;
+        }
+        sendSubmitRequest();
+    }
+
+    private void checkUploadAndSubmit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (adviceLayout == null || adviceLayout.isUpLoaded()) {
+            dismissProgressDialog();
+            sendSubmitRequest();
+            return;
+        }
+        uploadCheckTimes++;
+        if (uploadCheckTimes >= UPLOAD_CHECK_MAX_TIMES) {
+            dismissProgressDialog();
+            submitting = false;
+            rightBtn.setEnabled(true);
+            showToast("图片上传时间较长，请稍后再提交");
+            return;
+        }
+        uploadHandler.postDelayed(uploadCheckRunnable, UPLOAD_CHECK_INTERVAL);
+    }
+
+    private void sendSubmitRequest() {
         showProgressDialog("正在提交");
         ReqManager.getInstance(context).sendRequest(ReqEnum.CONFIRMCREATESUBSEQUENTVISIT, new ReqCallBack() {
             @Override
@@ -138,6 +192,7 @@
 
             @Override
             public void onReqFailed(String errorMessage) {
+                submitting = false;
                 rightBtn.setEnabled(true);
                 dismissProgressDialog();
                 showMessage(errorMessage);
@@ -150,6 +205,8 @@
             // finishes this one.
             public void handlePayResult(EBPayed payed, String handlerKey) {
                 dismissProgressDialog();
+                submitting = false;
+                rightBtn.setEnabled(true);
                 if (payed.pay) {
                     Intent data0 = getIntent();
                     Bundle bundle = data0.getExtras();
